When a screen runs several requests at once, each calling showLoading and dismissLoading, the loading view disappears as soon as the first request finishes, even though others are still running. The user then sees a screen that looks finished while data is still arriving. Loading should stay visible until every request that asked for it has finished. A stray dismiss should still hide the view as it does today. Error paths that never reach their matching dismiss also need a way to clear all pending loading at once. Callers should be able to ask whether loading is still pending.

Right now showLoading and dismissLoading each push one event into baseViewAction: LOADING_SHOW or LOADING_DISMISS. Nothing keeps track of how many pieces of work asked for the loading view. The screen's state handler simply forwards whatever value arrives last. So the loading state is effectively a single flag that the most recent caller gets to flip.

That breaks whenever work overlaps. Take a view model that starts two requests in a row, calling showLoading before each one and dismissLoading when each completes. Today the events are LOADING_SHOW, LOADING_SHOW, LOADING_DISMISS, LOADING_DISMISS. The first dismiss closes the loading view while the second request is still in flight. The second showLoading also re-sends a show that is already on screen, which does nothing useful. The same thing happens when a base class such as the list or HTTP view models wraps work that a subclass also wraps.

I plan to keep a counter of outstanding showLoading calls in the view model. showLoading raises the count and emits LOADING_SHOW only when the count goes from zero to one. dismissLoading lowers the count, but only if it is above zero, and emits LOADING_DISMISS when the count is back at zero. With this, the two-request example produces exactly one LOADING_SHOW on the first call and one LOADING_DISMISS on the last. Nothing is emitted in between.

I also considered solving this on the screen side by counting in the state handler that observes baseViewAction. That doesn't work well. LiveData hands the last value to a newly attached observer, and after a rotation that observer would start from a count it never saw being built up. The view model outlives the screen, so it is the right owner of the count. Keeping the count here also leaves the event protocol unchanged. The screen still only ever receives LOADING_SHOW and LOADING_DISMISS, so DxBaseViewModelActivity, DxBaseViewModelFragment and their subclasses need no change.

The most important edge case is a dismissLoading with no matching showLoading. Some subclasses probably call dismissLoading defensively on paths where loading may never have been shown, or after the screen put up its own loading view. Today such a call always emits LOADING_DISMISS, and I want to keep that. So when the count is already zero, dismissLoading leaves it at zero and still emits the dismiss. A stray dismiss therefore hides the view exactly as it does now, and the count can never go negative. Ignoring stray dismisses would have been tidier, but it would silently change what existing screens see.

The opposite case is a showLoading whose dismiss never comes. A typical example is an Rx chain that fails in a branch that only calls dealCustomeError. Under the counter, loading would then stay up forever, which is worse than today's early dismiss. To cover this I want a public way to clear everything at once. It sets the count to zero and emits LOADING_DISMISS unconditionally, so a failure handler can reset the screen no matter how many calls are pending. I considered having dealCustomeError or dealNetError dismiss loading automatically, but that would change what those methods emit today. Some screens may rely on loading staying up while they retry, so the reset stays explicit. Next to it goes a small query that reports whether any showLoading is still unmatched, so a subclass can avoid starting a duplicate request or decide whether a reset is needed. I am giving both methods fairly specific names, because generic names like isLoading could clash with methods that list view models may already declare.

On threading: baseViewAction is written with setValue, which LiveData only allows on the main thread. Every caller of showLoading and dismissLoading must therefore already be on the main thread, so a plain int field is enough and I don't need atomics. I will state this next to the field so nobody later moves the calls to postValue without also rethinking the counter. I also need to update the class comment, since loading is no longer a simple pass-through. Nothing else in the file depends on the loading events, and setToastMessage, the error handlers and onCleared stay exactly as they are.

A test should check these sequences of emitted values. Show then dismiss gives one LOADING_SHOW and one LOADING_DISMISS. Show, show, dismiss gives only the single LOADING_SHOW, and the pending query still answers true. A further dismiss then emits LOADING_DISMISS and the query answers false. Dismiss with no prior show still emits LOADING_DISMISS and keeps the count at zero, so a later single show and dismiss pair behaves normally. Finally, show, show, then the reset method emits LOADING_DISMISS, after which one show emits LOADING_SHOW again. That last case proves the count really returned to zero.

@@ -10,11 +10,18 @@
 /**
  * A view model that asks its screen for loading, toasts and error views through one LiveData of
  * BaseViewActionEvent, which the screen's state handler forwards; its calls are disposed with it.
+ * Overlapping showLoading calls are counted, so loading stays up until the last of them is
+ * dismissed.
  */
 public class BaseViewModel extends ViewModel implements IBaseViewAction {
     private final MutableLiveData<BaseViewActionEvent> baseViewAction = new MutableLiveData<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private LifecycleOwner lifecycleOwner;
+    /**
+     * showLoading calls not yet matched by dismissLoading. Only touched on the main thread, as
+     * baseViewAction is written with setValue.
+     */
+    private int loadingCount;
 
     @Override
     public MutableLiveData<BaseViewActionEvent> getBaseViewAction() {
@@ -59,13 +66,45 @@
         }
     }
 
+    /**
+     * Shows the loading view for one more running task. Overlapping calls are counted, so the
+     * screen is asked to show loading only when the first of them starts.
+     */
     @Override
     public void showLoading() {
-        baseViewAction.setValue(BaseViewActionEvent.LOADING_SHOW);
+        loadingCount++;
+        if (loadingCount == 1) {
+            baseViewAction.setValue(BaseViewActionEvent.LOADING_SHOW);
+        }
     }
 
+    /**
+     * Ends one running task. Loading is dismissed once every showLoading call has been matched;
+     * a call while nothing is pending still dismisses it.
+     */
     @Override
     public void dismissLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            baseViewAction.setValue(BaseViewActionEvent.LOADING_DISMISS);
+        }
+    }
+
+    /**
+     * Returns whether at least one showLoading call is still waiting for its dismissLoading.
+     */
+    public boolean hasPendingLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Drops every pending showLoading call and dismisses the loading view at once, for paths such
+     * as a failed chain where the matching dismissLoading calls will never come.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
         baseViewAction.setValue(BaseViewActionEvent.LOADING_DISMISS);
     }
 
